A lens state records how many retries have happened, but not how many are allowed. Anything deciding whether to try again has to bring its own maximum, and two places holding the same state can disagree. Let a state carry an optional retry limit, and let it answer whether another retry is still permitted. The limit must survive every copy, including retry count updates and snapshot replacement, and it must be possible to set it on an existing state. States built the way they are today should have no limit and otherwise behave exactly as before.

The state has a `retryCount`, and `withRetryCount` produces a copy with a new one, but the number means little on its own. A count of 2 may be the last allowed attempt or an early one, and nothing in the state tells which. Whoever reads the count has to supply the maximum from somewhere else. `RetryCountVisitor`, for one, is constructed from a state and a separate `int retryCount`, with no maximum among its arguments.

The cause is simply that the maximum is not part of the state. The state is handed around as one value and copied on each change, so a limit kept beside it can drift away from it. The limit belongs next to the count it bounds, as a field called `retryLimit`, with a small question on the class, `hasRetriesLeft`, that compares the two. Then every holder of the same instance gets the same answer.

I considered a method that takes the maximum as an argument and compares it with `retryCount`. It would be much smaller, but it would leave the actual problem in place, because each caller would still choose its own number. I also considered putting the limit into `StateOptions`, which the state already carries as `options`. That type belongs elsewhere and I would have to check who else builds it, so a plain field here is the more contained choice.

The field should be final like `paused` and `closed`. The only fields that change in place are the volatile ones, and a limit has no reason to join them. A different limit means a different state, so I add `withRetryLimit` in the same shape as the other with methods. The receiver keeps its own limit and the copy gets the new one.

For "no limit" I want a default that needs no special case. Using -1 would demand an extra branch in the comparison, and a limit that was computed badly and came out as -1 would silently turn into unlimited retries. With `Integer.MAX_VALUE` as `NO_RETRY_LIMIT`, the check is just `retryCount < retryLimit`. Zero then means no retries at all, and a negative limit also refuses for any count of zero or more. The one oddity is a count that itself reaches `Integer.MAX_VALUE`, which would be refused, and I accept that.

Compatibility rests on the constructor. The nineteen-argument one is public, so it has to stay with the same parameters in the same order. I make it delegate to a new twenty-argument one, passing `NO_RETRY_LIMIT` last. The longer one does the storing, still without any checks, as its comment promises. The argument counts differ, so a call that passes `null` for some values cannot become ambiguous between the two. `FlagBinder`, which accepts a state, and `LensStateConsumer`, which reads `state.active`, need nothing new.

The real risk sits in the with methods. Each one spells out the whole constructor call, and if I left any of them on nineteen arguments it would still compile while quietly resetting the limit to none. So `withRetryCount`, `withSource`, `withCursor`, `withSnapshot` and `withFormat` all have to pass `this.retryLimit`. The comment above `withRetryCount` speaks of a nineteen-argument call, so it needs the new number, and I want it to warn about this trap too, since the compiler no longer catches a forgotten field of this kind.

`withSnapshot` deserves a separate thought, because it replaces much of the state at once. It keeps `retryCount` from the instance it is called on, so keeping the limit is the consistent choice: resetting one while preserving the other would make the pair meaningless. Its comment lists what is carried over, and `retryLimit` belongs in that list. Its parameters stay as they are.

Take a state with `retryCount` 2 for which three retries should be allowed. Today the state can only report 2, and calling `withRetryCount(3)` gives a copy that reports 3, with nothing to say that this is the end. With the new field, `withRetryLimit(3)` on the first state gives a copy where 2 < 3 holds, so `hasRetriesLeft` is true. Calling `withRetryCount(3)` on that copy compares 3 < 3 and answers false.

Now take a state built with nineteen arguments and a `retryCount` of 50. Its limit is 2147483647, so `hasRetriesLeft` is true, and no existing field holds a different value than it does today. The answer is purely advisory: `withRetryCount` still accepts a count above the limit and does not clamp or throw. I prefer that, since existing callers pass whatever count they have and must keep getting it back.

Tests should pin down the boundary first: with a limit of 3, counts 2, 3 and 4 give true, false and false, and a limit of 0 refuses at count 0. Next, a state with a limit should go through each with method in turn, checking that `retryLimit` comes out unchanged, because that is where a later slip would hide. One more case should build a state with the shorter constructor and expect `NO_RETRY_LIMIT`, and another should check that `withRetryLimit` leaves its receiver alone and carries `retryCount` over.

@@ -15,6 +15,12 @@
      * alone.
      */
     public static final TaggedValue DEFAULT_VALUE = new TaggedValue(new Object());
+
+    /**
+     * Value of retryLimit for a state whose retries are not limited. It is the largest int, so the
+     * comparison in hasRetriesLeft needs no special case for it.
+     */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
 
     public final Timeline source;
     public final TaggedValue target;
@@ -39,12 +45,24 @@
     public volatile long version;
     public final boolean paused;
     public final boolean closed;
+    /**
+     * Number of retries allowed for this state, or NO_RETRY_LIMIT. With zero or less, no retry is
+     * allowed.
+     */
+    public final int retryLimit;
+
+    /**
+     * Builds a state without a retry limit.
+     */
+    public ImmutableLensState(Timeline source, TaggedValue target, long startTime, long endTime, int retryCount, StateFormat format, boolean active, ConfigHolder4 config, SlotTable slots, List items, TaggedValue cursor, boolean hasMore, int pageSize, StateOptions options, long updateTime, long snapshotTime, long version, boolean paused, boolean closed) {
+        this(source, target, startTime, endTime, retryCount, format, active, config, slots, items, cursor, hasMore, pageSize, options, updateTime, snapshotTime, version, paused, closed, NO_RETRY_LIMIT);
+    }
 
     /**
      * Stores every argument as given, with no checks, so null lists or values pass straight
      * through.
      */
-    public ImmutableLensState(Timeline source, TaggedValue target, long startTime, long endTime, int retryCount, StateFormat format, boolean active, ConfigHolder4 config, SlotTable slots, List items, TaggedValue cursor, boolean hasMore, int pageSize, StateOptions options, long updateTime, long snapshotTime, long version, boolean paused, boolean closed) {
+    public ImmutableLensState(Timeline source, TaggedValue target, long startTime, long endTime, int retryCount, StateFormat format, boolean active, ConfigHolder4 config, SlotTable slots, List items, TaggedValue cursor, boolean hasMore, int pageSize, StateOptions options, long updateTime, long snapshotTime, long version, boolean paused, boolean closed, int retryLimit) {
         this.source = source;
         this.target = target;
         this.startTime = startTime;
@@ -64,35 +82,53 @@
         this.version = version;
         this.paused = paused;
         this.closed = closed;
+        this.retryLimit = retryLimit;
     }
 
     /**
-     * Every with method repeats the full nineteen-argument constructor call. A new field therefore
-     * has to be added to each of them as well as to the constructor.
+     * Every with method repeats the full twenty-argument constructor call. A new field therefore
+     * has to be added to each of them as well as to the constructor. The nineteen-argument
+     * constructor must not be used here: it compiles, but drops the retry limit from the copy.
      */
     public final ImmutableLensState withRetryCount(int retryCount) {
-        return new ImmutableLensState(this.source, this.target, this.startTime, this.endTime, retryCount, this.format, this.active, this.config, this.slots, this.items, this.cursor, this.hasMore, this.pageSize, this.options, this.updateTime, this.snapshotTime, this.version, this.paused, this.closed);
+        return new ImmutableLensState(this.source, this.target, this.startTime, this.endTime, retryCount, this.format, this.active, this.config, this.slots, this.items, this.cursor, this.hasMore, this.pageSize, this.options, this.updateTime, this.snapshotTime, this.version, this.paused, this.closed, this.retryLimit);
     }
 
     public final ImmutableLensState withSource(Timeline source) {
-        return new ImmutableLensState(source, this.target, this.startTime, this.endTime, this.retryCount, this.format, this.active, this.config, this.slots, this.items, this.cursor, this.hasMore, this.pageSize, this.options, this.updateTime, this.snapshotTime, this.version, this.paused, this.closed);
+        return new ImmutableLensState(source, this.target, this.startTime, this.endTime, this.retryCount, this.format, this.active, this.config, this.slots, this.items, this.cursor, this.hasMore, this.pageSize, this.options, this.updateTime, this.snapshotTime, this.version, this.paused, this.closed, this.retryLimit);
     }
 
     public final ImmutableLensState withCursor(TaggedValue cursor) {
-        return new ImmutableLensState(this.source, this.target, this.startTime, this.endTime, this.retryCount, this.format, this.active, this.config, this.slots, this.items, cursor, this.hasMore, this.pageSize, this.options, this.updateTime, this.snapshotTime, this.version, this.paused, this.closed);
+        return new ImmutableLensState(this.source, this.target, this.startTime, this.endTime, this.retryCount, this.format, this.active, this.config, this.slots, this.items, cursor, this.hasMore, this.pageSize, this.options, this.updateTime, this.snapshotTime, this.version, this.paused, this.closed, this.retryLimit);
     }
 
     /**
      * Replaces the snapshot data in one copy: target, version, start and end times, snapshot time,
      * config, slots and items. Its argument order differs from the constructor's, with version
-     * second, so callers must follow this signature. updateTime, cursor, retryCount and the flags
-     * are kept from this instance.
+     * second, so callers must follow this signature. updateTime, cursor, retryCount, retryLimit
+     * and the flags are kept from this instance.
      */
     public final ImmutableLensState withSnapshot(TaggedValue target, long version, long startTime, long endTime, long snapshotTime, ConfigHolder4 config, SlotTable slots, List items) {
-        return new ImmutableLensState(this.source, target, startTime, endTime, this.retryCount, this.format, this.active, config, slots, items, this.cursor, this.hasMore, this.pageSize, this.options, this.updateTime, snapshotTime, version, this.paused, this.closed);
+        return new ImmutableLensState(this.source, target, startTime, endTime, this.retryCount, this.format, this.active, config, slots, items, this.cursor, this.hasMore, this.pageSize, this.options, this.updateTime, snapshotTime, version, this.paused, this.closed, this.retryLimit);
     }
 
     public final ImmutableLensState withFormat(StateFormat format) {
-        return new ImmutableLensState(this.source, this.target, this.startTime, this.endTime, this.retryCount, format, this.active, this.config, this.slots, this.items, this.cursor, this.hasMore, this.pageSize, this.options, this.updateTime, this.snapshotTime, this.version, this.paused, this.closed);
+        return new ImmutableLensState(this.source, this.target, this.startTime, this.endTime, this.retryCount, format, this.active, this.config, this.slots, this.items, this.cursor, this.hasMore, this.pageSize, this.options, this.updateTime, this.snapshotTime, this.version, this.paused, this.closed, this.retryLimit);
+    }
+
+    /**
+     * Sets how many retries are allowed; NO_RETRY_LIMIT lifts the limit. retryCount is kept, so a
+     * limit at or below it leaves the copy with no retries.
+     */
+    public final ImmutableLensState withRetryLimit(int retryLimit) {
+        return new ImmutableLensState(this.source, this.target, this.startTime, this.endTime, this.retryCount, this.format, this.active, this.config, this.slots, this.items, this.cursor, this.hasMore, this.pageSize, this.options, this.updateTime, this.snapshotTime, this.version, this.paused, this.closed, retryLimit);
+    }
+
+    /**
+     * Tells whether retryCount is still below retryLimit. This only informs the caller;
+     * withRetryCount accepts counts beyond the limit.
+     */
+    public final boolean hasRetriesLeft() {
+        return this.retryCount < this.retryLimit;
     }
 }
